The yes/no dialog keeps its answer to itself. Code that opens it cannot supply the answer already in force, so the user is not shown what is currently set, and it is not told directly which answer was confirmed. A dialog object that is shown again also still carries a tick the user made and then abandoned, which can be confirmed by mistake. The opener should be able to supply the current answer and hear the confirmed one, and unconfirmed ticks should be forgotten on closing. Existing callers, stored settings, the ad and the reminder message should behave as before.

The dialog has one job, getting a yes or no, yet the answer exists only as the checked state of two boxes and as a boolean written under "jiuzhang_on_or_not". The constructor takes nothing but a Context, and none of the public fields represents the answer as such. An opener that wants to act on the result has to read the stored setting again or inspect the boxes, and neither route says whether the user confirmed this time or just walked away.

The second gap is at the opening end. In onCreate the layout is inflated and bindViews is called, and nothing after that ticks a box from a known answer. If the setting is already off and the user opens a new dialog to review it, the boxes show whatever the layout starts with. The user cannot see what is in force, and confirming means choosing again from scratch.

The third gap is an actual defect in how ticks live. A tap on a container calls setChecked on both boxes at once, and the close button only calls dismiss. A Dialog object keeps its views after dismissal, and onStart does nothing here beyond super.onStart and adjustWindowSize. So a tick that was never confirmed is still there when the same object is shown again, looking exactly like an accepted answer.

Take one dialog object where the user confirms no, so false is stored. It is shown again, the user taps yes, thinks better of it and presses close. Today yesCheckBox stays checked and noCheckBox stays cleared. On the third showing the box says yes while the setting says false, and a quick press on confirm writes true and asks for an ad. With the new behaviour the close puts the ticks back to no, so the third showing opens on no and the same quick press writes false again.

What is missing is a distinction between the answer the dialog rests on and the answer being proposed by the boxes. I keep the first in a nullable Boolean field, openingChoice, where null means no answer. The boxes stay the only record of the proposal. That split is small, and it gives the tick handling, the supplied answer and the reset one thing to agree on.

The opener supplies an answer through setCurrentChoice. It has to work on either side of onCreate, because a Dialog does not create its content until it is first shown, and most callers will configure it before that. Before creation the boxes are null, so the method only records the value and onCreate applies it. After creation it updates the boxes as well. If it is called while the dialog is open it replaces an unconfirmed tap, which is reasonable when the opener states a new fact, and I say so in its comment.

Reading the stored setting inside the dialog would be the obvious alternative for the opening tick. I prefer to let the opener pass it. A plain read with a default of false could not tell a recorded no from a question that was never answered, and ticking no for someone who has not answered would sidestep the reminder that asks for one item. It would also change what every existing caller sees, whereas an optional setter leaves them alone.

Callers that supply nothing need care too. Clearing both boxes in onCreate would be wrong if the layout ticks one by default. So when openingChoice is null, onCreate reads the boxes and adopts what the layout gives, which may still be null. Only a supplied value overwrites the ticks. The first showing is therefore the same as today for a caller that does not use the setter.

For the reset I considered onStart and chose onStop. Platform restoration of a saved dialog runs onCreate, then restores the view hierarchy, then shows the dialog, which leads to onStart. Resetting in onStart would wipe ticks that had just been restored after the activity was recreated. In onStop the reset happens as the dialog is dismissed, whether by the close button, the back key or a touch outside. A mere hide does not reach onStop, so ticks survive that, which seems right since the dialog has not been finished with.

This makes the order in the confirm path matter. On the main thread dismiss runs onStop synchronously, so openingChoice has to hold the new answer before dismiss is called; otherwise the boxes would jump back to the older answer. Both branches currently write the boolean and then dismiss, differing only in the value, so I put the write, the assignment, the dismissal and the report into finishWithChoice. The branches keep their conditions, and yes is still tested first.

The report goes to an optional listener with a single method that receives the boolean. It runs after dismiss and before the yes branch asks for the ad. That branch casts context to Activity, and the comment beside it already warns that another kind of Context throws there. With this order the opener has heard the answer before the cast is attempted. I leave the cast itself as it is, since which contexts are acceptable for the ad is a different question.

I do not add a callback for closing without an answer. The platform already offers a dismiss listener, and its notification is delivered through a message, so on the main thread it arrives after the choice has been reported. An opener that wants to spot an abandoned dialog can set both and check whether an answer came first. Calling out from onStop instead would run opener code while the dismissal is still in progress, which is fragile if that code tries to show the dialog again.

Some things stay deliberately untouched. Confirm still writes "jiuzhang_note_done" before it looks at the boxes, so that flag is set even when neither is ticked; other code probably depends on it, and changing when it is saved deserves its own decision. The keys and the values stored under them are the same, the missing-choice message still keeps the dialog open, and the public fields and the constructor keep their shape. The header comment needs to mention the listener and the dropped ticks.

Tests should pin the life of a tick. Supplying false before the first show must open on no, and supplying true after creation must move the tick at once. Tapping yes and then closing must bring back the earlier answer on the next show, or the layout's own state if there was none. Confirming no must store false, report false once and reopen on no; confirming with nothing ticked must report nothing. A saved and restored dialog should keep its unconfirmed tick, since that is the case that decides between onStart and onStop.

@@ -2,7 +2,9 @@
  * Asks the user to choose yes or no for a setting and stores the answer in PreferenceStore. Two
  * containers act like radio buttons: tapping one checks its box and clears the other, and the
  * boxes ignore direct taps. Confirm saves "jiuzhang_note_done" and stores the choice under
- * "jiuzhang_on_or_not"; after yes it also shows an interstitial ad. The window is resized on each
+ * "jiuzhang_on_or_not"; a listener set by the opener is then told the answer, and after yes an
+ * interstitial ad is shown. The opener may supply the answer already in force, which is ticked when
+ * the dialog opens. Unconfirmed ticks are dropped on closing. The window is resized on each
  * start and on each configuration change reported by the root layout.
  */
 package app.ui.dialog2;
@@ -30,6 +32,9 @@
 
 /**
  * 选择是否开启的提示对话框
+ * <p>
+ * Use {@link #setCurrentChoice(boolean)} to open it on a known answer and
+ * {@link #setOnChoiceListener(OnChoiceListener)} to hear the confirmed one. Both are optional.
  */
 public class JiuzhangNoteDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -40,6 +45,18 @@
     public CheckBox noCheckBox;
     public Button confirmButton;
     public ImageView closeButton;
+    // The answer the dialog opens with, null when there is none. The boxes may differ from it while
+    // the dialog is open, because a tap is only a proposal until it is confirmed.
+    private Boolean openingChoice;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the answer once the user has confirmed it. Closing the dialog in any other way
+     * reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onChoiceConfirmed(boolean turnedOn);
+    }
 
 
     public JiuzhangNoteDialog(Context context) {
@@ -47,6 +64,25 @@
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 
         this.context = context;
+    }
+
+    /**
+     * Supplies the answer already in force, so that the dialog opens with it ticked. Nothing is
+     * stored. While the dialog is open this replaces a tick that is not confirmed yet.
+     */
+    public void setCurrentChoice(boolean turnedOn) {
+        openingChoice = turnedOn;
+        // The boxes do not exist before onCreate, which ticks them from the field.
+        if (yesCheckBox != null) {
+            showChoice(openingChoice);
+        }
+    }
+
+    /**
+     * Sets the listener for the confirmed answer; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -57,12 +93,26 @@
         // the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         bindViews();
+        if (openingChoice == null) {
+            // Without a supplied answer the layout's own ticks are the starting point.
+            openingChoice = tickedChoice();
+        } else {
+            showChoice(openingChoice);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         adjustWindowSize();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The views outlive a dismissal, so an abandoned tick would show up on the next opening.
+        // Resetting in onStart instead would also wipe ticks restored from saved state.
+        showChoice(openingChoice);
     }
 
     public final void bindViews() {
@@ -112,16 +162,42 @@
         window.setAttributes(params);
     }
 
+    // Ticks the box for the given answer and clears the other; null clears both.
+    private void showChoice(Boolean choice) {
+        yesCheckBox.setChecked(Boolean.TRUE.equals(choice));
+        noCheckBox.setChecked(Boolean.FALSE.equals(choice));
+    }
+
+    // Returns the answer the boxes show, or null when neither is checked.
+    private Boolean tickedChoice() {
+        if (yesCheckBox.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (noCheckBox.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Stores the confirmed answer, closes the dialog and reports the answer to the opener.
+    private void finishWithChoice(boolean turnedOn) {
+        PreferenceStore.getInstance(context).putBoolean("jiuzhang_on_or_not", turnedOn);
+        // Set before dismiss(), because onStop ticks the boxes from this field.
+        openingChoice = turnedOn;
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoiceConfirmed(turnedOn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes_container:
-                yesCheckBox.setChecked(true);
-                noCheckBox.setChecked(false);
+                showChoice(true);
                 break;
             case R.id.no_container:
-                yesCheckBox.setChecked(false);
-                noCheckBox.setChecked(true);
+                showChoice(false);
                 break;
             case R.id.close:
                 dismiss();
@@ -129,15 +205,13 @@
             case R.id.confirm:
                 PreferenceStore.getInstance(context).putBoolean("jiuzhang_note_done", true);
                 if (yesCheckBox.isChecked()) {
-                    PreferenceStore.getInstance(context).putBoolean("jiuzhang_on_or_not", true);
-                    dismiss();
+                    finishWithChoice(true);
                     // The cast requires the dialog to be built with an Activity context; any other
                     // Context throws ClassCastException here. The ad is requested after the dialog
                     // is dismissed.
                     AdUtil.getInstance().showInterstitialAd((Activity) context);
                 } else if (noCheckBox.isChecked()) {
-                    PreferenceStore.getInstance(context).putBoolean("jiuzhang_on_or_not", false);
-                    dismiss();
+                    finishWithChoice(false);
                 } else {
                     // With neither box checked, no choice is stored and the dialog stays open.
                     ToastUtils.showToast(context, R.string.toast_need_one_item);
